The bookshelf list always ends with its bottom row. There is no way to leave that row out, so a screen that has no recommendations yet, or that only wants the header and the feeds, still gets a closing row with nothing useful in it. Please let the code that owns the shelf turn the bottom row off and on again at any time. When it is off, the list should end at the last feed. A shelf that never asks for this must look and behave exactly as it does today.

The adapter lays the shelf out by offset: the header at position 0, the feeds from position 1 on, and the bottom row right after the last feed. getItemCount returns feeds.size() + 2 without any condition, and getItemViewType returns BOTTOM for feeds.size() + 1 without any condition either. So the bottom row is not something a caller chooses. It is built into the arithmetic, and the comment above the count says as much: both outer rows are always present, even for an empty list.

That is awkward because what the bottom row shows arrives separately. The row receives the feed count and whatever list setRecommendList last stored, and until that setter has been called there is no such list. BookShelfFragment builds the adapter with its feed list, its guess list and the string "like", and hands over the recommend list through the setter, so the row probably exists for a while before its content does. A screen that never wants recommendations has no way out at all.

I want a single boolean, bottomVisible, that starts as true, and a setter called setBottomVisible. Both places that know about the bottom row consult it: the count adds the row only when the flag is set, and the view type check returns BOTTOM only when the flag is set. The existing constructor keeps its parameters and the default keeps the row, so the fragment's construction and its setRecommendList call compile as they are and get the same list.

An obvious alternative is to derive visibility from the recommend list and drop the row whenever that list is null or empty. I don't want that. It would change what current callers see without their asking, and it would assume the row has no purpose beyond recommendations, although it is also given the feed count. A constructor argument would be explicit, but it would fix the choice at creation, when the natural moment to show the row is later, once there is something to put in it.

The other question is whether the setter should notify the list itself. setRecommendList only stores its value and leaves notifying to the caller, and I follow that. The feed list is the object the caller passed in, so the caller may well have changed it just before touching the flag. A single-row insert or remove sent from here would then describe a list whose other changes have not been announced yet. Storing only lets the caller set the feeds, the recommend list and the visibility in any order and notify once. The price is that a forgotten notify leaves the screen out of step with the count, so the comment on the setter has to say clearly that notifying is the caller's job.

With 3 feeds the present lines give a count of 5, with the header at 0, feeds at 1 to 3 and the bottom at 4. With the flag left alone the new lines give the same: 3 + 1 is 4, and the visible bottom makes it 5. With the flag off the count stays at 4, positions run from 0 to 3, and the last one is a feed. For an empty shelf the count is 2 today and with the flag on, and 1 with it off, which leaves just the header.

Position feeds.size() + 1 is outside the list while the row is off, so RecyclerView has no reason to ask for its type. I still put the flag in that check, because otherwise the type mapping would describe a row that the count denies. Turning the row off does not touch the stored recommend list, so turning it on again brings the row back with the latest list. The comments on the class and on the count both promise a permanent bottom row and have to be corrected.

A test should pin the default first: 3 feeds, no call to the setter, a count of 5 and a type at position 4 that is not ITEM. After setBottomVisible(false) it should expect a count of 4 and ITEM at position 3, and after setBottomVisible(true) the first results again. The empty list deserves its own case, with counts of 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a bookshelf as one RecyclerView list with a header row, one grid row per feed and a
- * bottom row. Positions map to view types by offset: position 0 is the header, positions 1..n show
- * feeds.get(position - 1), and position n+1 is the bottom. With 3 feeds the count is 5 and the
- * bottom sits at 4. The header receives the feed count and the guess list. The bottom receives the
- * feed count and whatever recommend list setRecommendList last stored.
+ * bottom row that can be switched off. Positions map to view types by offset: position 0 is the
+ * header, positions 1..n show feeds.get(position - 1), and position n+1 is the bottom while it is
+ * visible. With 3 feeds the count is 5 and the bottom sits at 4; without the bottom the count is 4.
+ * The header receives the feed count and the guess list. The bottom receives the feed count and
+ * whatever recommend list setRecommendList last stored.
  */
 package ink.qingli.qinglireader.pages.bookshelf.adapter;
 
@@ -40,6 +41,12 @@
     private BookShelfHeader bookShelfHeader;
 
     /**
+     * Whether the list ends with the bottom row. It starts as true, so a shelf that never calls
+     * setBottomVisible keeps that row.
+     */
+    private boolean bottomVisible = true;
+
+    /**
      * These view type ids only need to differ from one another; ITEM is public so outside code can
      * compare against it.
      */
@@ -59,16 +66,19 @@
 
     @Override
     public int getItemCount() {
-        // The header and bottom rows are always present, so an empty feed list still yields a
-        // count of 2.
-        return feeds.size() + 2;
+        // The header is always present and the bottom row only while it is visible, so an empty
+        // feed list still yields a count of 2, or of 1 without the bottom.
+        int count = feeds.size() + 1;
+        if(bottomVisible) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0) return HEADER;
-        // The bottom index comes from feeds.size() and so matches the +2 in getItemCount.
-        if(position == feeds.size() + 1) return BOTTOM;
+        // The bottom index comes from feeds.size() and so is the last position that getItemCount
+        // allows while the bottom is visible.
+        if(bottomVisible && position == feeds.size() + 1) return BOTTOM;
         return ITEM;
     }
 
@@ -118,4 +128,14 @@
     public void setRecommendList(List<Feed> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Shows or hides the bottom row. Hiding it keeps the stored recommend list, so the row comes
+     * back with the latest one.
+     * Only stores the flag, so the caller must notify the adapter afterwards, because the item
+     * count changes with it.
+     */
+    public void setBottomVisible(boolean bottomVisible) {
+        this.bottomVisible = bottomVisible;
+    }
 }
